The ticket selection can only be read and changed one reservation at a time. To learn how many adult or kid tickets of an order are selected, or whether the whole order is, a screen must walk the reservations and count for itself. Selecting everything takes one call per reservation, and each call notifies observers separately.

Selecting or clearing the whole order should be a single action. Selected and total counts, split into adults and kids, should be observable for the order and readable per reservation, and should stay correct after loading and after every selection change. The results of the existing per-reservation calls must not change.

The selection in this view model is one flat `Set<String>` of ticket ids, shared by all reservations of the order. The calls that select or clear tickets in bulk, or check whether all or none are selected, take a reservation index, though: `clearAllTickets` and its select-all counterpart, `allTicketsSelected` and `noTicketsSelected`. No call tells whether the order as a whole is selected, and none counts the selected tickets; the two checks say only whether all or none of a reservation's are.

That leaves the work to the caller. A screen that wants to show "3 of 5 selected" has to join `reservations` with `selectedTicketIds` and count for itself. A control that selects everything has to loop over the indexes. Each step of that loop copies the set and assigns it to `_selectedTicketIds`, so observers see every partial selection on the way.

Take an order with two reservations as an example. The first holds adult a1 and kid a2, the second holds adult b1 and kids b2 and b3, and only a1 is selected. Today `allTicketsSelected(0)` is false, `noTicketsSelected(0)` is false and `noTicketsSelected(1)` is true. From these three answers a caller can work out that the order is partly selected, but not that one of two adults and none of three kids are selected.

I want a small value type, `SelectionSummary`, that holds selected and total counts for adults and for kids. Its combined counts, remaining counts and NONE, PARTIAL or ALL state are derived from those four numbers. For the example, the order summary is 1 of 2 adults and 0 of 3 kids, with state PARTIAL. The same type describes a single reservation: index 0 gives 1 of 1 adults and 0 of 1 kids.

The order summary becomes LiveData next to `selectedTicketIds`, because that is how this class already publishes its state. I considered deriving it with a `MediatorLiveData` over the reservations and the selection. A mediator only follows its sources while it has an active observer, so reading its `value` without one could return old counts. All assignments to the selection are in this class, so computing the summary at those points is simpler and is correct with or without observers.

For that to hold, every selection change has to go through one function. `publishSelection` computes the summary from the new ids and then assigns the set. The toggle, the per-reservation select and clear, and both preselection branches of `initWith` all call it instead of assigning `_selectedTicketIds` directly. The summary is set first, so an observer of `selectedTicketIds` that also reads `selectionSummary` finds the matching counts.

Loading needs extra care. When `initWith` fills the reservations but does not preselect anything, the selection stays as it is while the totals change. With five tickets and no preselection, the summary has to go from 0 of 0 to 0 of 5. Both branches therefore get an `else` that refreshes only the summary. I don't want to reassign the unchanged set there, because that would send existing observers of `selectedTicketIds` a notification they don't get today. An observer of `reservations` that reads the summary during its own callback still sees the previous counts, since the reservations are assigned just before; such a screen should observe the summary itself.

`selectEntireOrder` adds all loaded ticket ids in one publication. In the example, the selection goes straight from a1 to all five ids, and the summary becomes 2 of 2 adults and 3 of 3 kids, state ALL. Calling `selectAllTickets(0)` and then `selectAllTickets(1)` reaches the same set, but publishes a1 and a2 first. Before any tickets are loaded, `selectEntireOrder` returns without publishing, in line with the header comment that selection calls have no effect until the reservations are filled.

`clearEntireOrder` empties the set outright instead of removing the ids of the loaded reservations. That way an id that belongs to no loaded reservation cannot survive a full clear. If nothing is selected, it returns early and notifies nobody. The per-reservation clear keeps removing only its own reservation's ids.

An id could appear in more than one reservation. The selection is a set, so selecting such a ticket once selects it everywhere, and the order counts should treat it as one ticket. I remove duplicates by `ticketId` only when collecting tickets for the whole order. Within a single reservation I count the list as it stands, which keeps the per-reservation answers exactly equal to the present ones.

`allTicketsSelected` and `noTicketsSelected` can then be expressed through the reservation summary. The `containsAll` check is the same as the selected count being equal to the total, and the empty `intersect` is the same as a selected count of zero. `ReservationItemView` calls both with its reservation index, so their corner cases have to stay: an index out of range gives false for both, and a reservation without tickets gives true for both. The comment that explains the empty case by `containsAll` has to be reworded to match.

That empty case is also why these two functions compare counts and don't read the state. A summary with zero tickets has state NONE, because an empty order shown as fully selected would be misleading. `allTicketsSelected` on an empty reservation must still be true, and comparing 0 with 0 gives that.

`areOnlyKidsTicketsLeft` counts unselected tickets by age group in its own way, so it should use the same summary. Today it filters the unselected tickets of a reservation, continues if any is an adult and returns true if there are only kids. That is the same as no remaining adults and at least one remaining kid. In the example, if the first reservation has a start date, a1 is selected and a2 is left, so both forms return true. With nothing selected in either reservation, each has an unselected adult, so both forms continue to the end and return false. The early return on a null `startDate` stays where it is.

A test should load an order with two reservations and check the summary after loading, after a toggle, after a per-reservation select and clear, and after the order-wide actions. It should also check that loading without preselection does not notify `selectedTicketIds` observers, and that `selectEntireOrder` notifies them once. For compatibility, it should pin `allTicketsSelected` and `noTicketsSelected` for an empty reservation and for an index out of range. An order in which two reservations share a ticket id should count that ticket once.

@@ -3,9 +3,10 @@
  * then loads either internal tickets, or external plus internal tickets for external tours. It
  * groups them into Reservation entries through ReservationUtils and publishes those and the tour
  * name as LiveData. A shared set of selected ticket ids is changed by the toggle, select-all and
- * clear-all calls, which find reservations by index, so they have no effect until initWith has
- * filled the reservations. getSelectedTickets and getSelectedReservations turn that set back into
- * results for the next step.
+ * clear-all calls, which find reservations by index, and by selectEntireOrder and clearEntireOrder,
+ * which cover all reservations at once. None of them has an effect until initWith has filled the
+ * reservations. Each change also updates selectionSummary, the adult and kid counts for the order.
+ * getSelectedTickets and getSelectedReservations turn the set back into results for the next step.
  */
 package com.sytebex.topview.features.reservationTicketSelection.viewmodel
 
@@ -46,6 +47,14 @@
     private val _selectedTicketIds = MutableLiveData<Set<String>>(setOf())
     val selectedTicketIds: LiveData<Set<String>> = _selectedTicketIds
 
+    private val _selectionSummary = MutableLiveData(SelectionSummary())
+
+    /**
+     * Selected and total tickets over all reservations of the order. All counts are zero until
+     * initWith has filled the reservations.
+     */
+    val selectionSummary: LiveData<SelectionSummary> = _selectionSummary
+
     /**
      * Set by initWith. getSelectedTickets checks tour to decide whether to read externalTickets or
      * internalTickets; the external path fills only externalTickets.
@@ -69,7 +78,7 @@
         } else {
             currentList.add(ticket.ticketId)
         }
-        _selectedTicketIds.value = currentList
+        publishSelection(currentList)
     }
 
     fun initWith(orderId: String?, tourCode: String?) {
@@ -86,7 +95,9 @@
                 // An order with exactly one internal ticket starts with that ticket already
                 // selected.
                 if (internalTickets.count() == 1) {
-                    _selectedTicketIds.value = internalTickets.map { it.ticketNumber }.toSet()
+                    publishSelection(internalTickets.map { it.ticketNumber }.toSet())
+                } else {
+                    refreshSelectionSummary(selectedTicketIds.value.orEmpty())
                 }
             } else {
                 val externalTickets = brcpUseCases.loadExternalTicketsUseCase.allForOrderId(orderId)
@@ -96,7 +107,9 @@
                 // This tests the number of reservations, not tickets. For example, one reservation
                 // holding three external tickets preselects all three associated ticket numbers.
                 if (_reservations.value?.size == 1) {
-                    _selectedTicketIds.value = externalTickets.map { it.associatedTicketNumber }.toSet()
+                    publishSelection(externalTickets.map { it.associatedTicketNumber }.toSet())
+                } else {
+                    refreshSelectionSummary(selectedTicketIds.value.orEmpty())
                 }
             }
             // Set only after the tickets are loaded; it falls back to an empty string when no tour
@@ -111,7 +124,7 @@
         currentReservation.tickets.forEach { ticket ->
             currentList.add(ticket.ticketId)
         }
-        _selectedTicketIds.value = currentList
+        publishSelection(currentList)
     }
 
     fun clearAllTickets(atReservationIndex: Int) {
@@ -120,15 +133,45 @@
         currentReservation.tickets.forEach { ticket ->
             currentList.remove(ticket.ticketId)
         }
-        _selectedTicketIds.value = currentList
-    }
-
-    /**
-     * Out-of-range indexes give false. A reservation with no tickets gives true, since containsAll
-     * of an empty list holds.
+        publishSelection(currentList)
+    }
+
+    /**
+     * Selects every ticket of every loaded reservation in one step, so observers are notified once.
+     * Does nothing while no tickets are loaded.
+     */
+    fun selectEntireOrder() {
+        val orderTicketIds = orderTickets().map { it.ticketId }
+        if (orderTicketIds.isEmpty()) return
+        publishSelection(selectedTicketIds.value.orEmpty() + orderTicketIds)
+    }
+
+    /**
+     * Empties the whole selection in one step, including ids that belong to no loaded reservation.
+     * Does nothing when no ticket is selected.
+     */
+    fun clearEntireOrder() {
+        if (selectedTicketIds.value.isNullOrEmpty()) return
+        publishSelection(setOf())
+    }
+
+    /**
+     * The counts for a single reservation, or null for an out-of-range index or a missing
+     * selection.
+     */
+    fun getReservationSelectionSummary(atReservationIndex: Int): SelectionSummary? {
+        val selectedIds = selectedTicketIds.value ?: return null
+        val currentReservation = _reservations.value?.getOrNull(atReservationIndex) ?: return null
+        return summarizeTickets(currentReservation.tickets, selectedIds)
+    }
+
+    /**
+     * Out-of-range indexes give false. A reservation with no tickets gives true, since its selected
+     * and total counts are both zero.
      */
     fun allTicketsSelected(atReservationIndex: Int): Boolean {
-        return (selectedTicketIds.value?.toMutableSet() ?: return false).containsAll(_reservations.value?.getOrNull(atReservationIndex)?.tickets?.map { it.ticketId } ?: return false)
+        val summary = getReservationSelectionSummary(atReservationIndex) ?: return false
+        return summary.selectedCount == summary.totalCount
     }
 
     /**
@@ -136,10 +179,8 @@
      * always mean something is selected.
      */
     fun noTicketsSelected(atReservationIndex: Int): Boolean {
-        return (selectedTicketIds.value?.toMutableSet() ?: return false)
-            .intersect(
-                (_reservations.value?.getOrNull(atReservationIndex)?.tickets?.map { it.ticketId }?.toSet() ?: return false)
-            ).isEmpty()
+        val summary = getReservationSelectionSummary(atReservationIndex) ?: return false
+        return summary.selectedCount == 0
     }
 
     /**
@@ -220,15 +261,8 @@
     fun areOnlyKidsTicketsLeft(): Boolean {
         for (reservation in reservations.value ?: listOf()) {
             if (reservation.startDate == null) return false
-            val selectedIds = selectedTicketIds.value.orEmpty()
-            val filteredTickets = reservation.tickets.filter { !selectedIds.contains(it.ticketId) }
-            if (filteredTickets.isNotEmpty()) {
-                if (filteredTickets.any { it.isAdult }) {
-                    continue
-                } else {
-                    return true
-                }
-            }
+            val summary = summarizeTickets(reservation.tickets, selectedTicketIds.value.orEmpty())
+            if (summary.remainingAdults == 0 && summary.remainingKids > 0) return true
         }
         return false
     }
@@ -241,6 +275,45 @@
         return tickets?.filter {
             selectedIds?.contains(it.ticketId) == true
         } ?: listOf()
+    }
+
+    /**
+     * Every change of the selection goes through here. The summary is set first, so an observer of
+     * selectedTicketIds already finds the matching counts in selectionSummary.
+     */
+    private fun publishSelection(selectedIds: Set<String>) {
+        refreshSelectionSummary(selectedIds)
+        _selectedTicketIds.value = selectedIds
+    }
+
+    /**
+     * Called on its own when the reservations have changed but the selection has not.
+     */
+    private fun refreshSelectionSummary(selectedIds: Set<String>) {
+        _selectionSummary.value = summarizeTickets(orderTickets(), selectedIds)
+    }
+
+    /**
+     * The tickets of all loaded reservations. The selection is a set of ids, so a ticket id found
+     * in more than one reservation counts once for the order.
+     */
+    private fun orderTickets(): List<ReservationTicket> {
+        return _reservations.value.orEmpty()
+            .flatMap { it.tickets }
+            .distinctBy { it.ticketId }
+    }
+
+    /**
+     * Selected ids that belong to none of the given tickets are not counted.
+     */
+    private fun summarizeTickets(tickets: List<ReservationTicket>, selectedIds: Set<String>): SelectionSummary {
+        val (adults, kids) = tickets.partition { it.isAdult }
+        return SelectionSummary(
+            selectedAdults = adults.count { selectedIds.contains(it.ticketId) },
+            totalAdults = adults.size,
+            selectedKids = kids.count { selectedIds.contains(it.ticketId) },
+            totalKids = kids.size
+        )
     }
 
     @Parcelize
@@ -267,4 +340,43 @@
                 }
             }
     }
+
+    /**
+     * Selected and total tickets, split into adults and kids, for one reservation or for the whole
+     * order.
+     */
+    data class SelectionSummary(
+        val selectedAdults: Int = 0,
+        val totalAdults: Int = 0,
+        val selectedKids: Int = 0,
+        val totalKids: Int = 0
+    ) {
+        val selectedCount: Int
+            get() = selectedAdults + selectedKids
+
+        val totalCount: Int
+            get() = totalAdults + totalKids
+
+        val remainingAdults: Int
+            get() = totalAdults - selectedAdults
+
+        val remainingKids: Int
+            get() = totalKids - selectedKids
+
+        /**
+         * NONE also covers the case where there are no tickets at all.
+         */
+        val state: SelectionState
+            get() = when (selectedCount) {
+                0 -> SelectionState.NONE
+                totalCount -> SelectionState.ALL
+                else -> SelectionState.PARTIAL
+            }
+    }
+
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 }
